When a test's start of the SDK or its sign-in goes wrong, the failure says almost nothing. A wait that runs out reports only a 20-second timeout, and a login page that refuses the fan ends in a bare null pointer error. Several test classes depend on this start, so each breakage means guessing which step failed. A failure should be an ordinary test failure that names the step and shows what was found instead, including how the sign-in state moved while it was awaited. Existing calls must keep working, with the same time limits.

The start of the SDK has three points where it can stall or break: the wait for `initialized`, the sign-in at the login page, and the wait for `AuthState.Authorized`. Both waits rest on `withTimeout(20_000)`. When either runs out, the result is a `TimeoutCancellationException` whose message speaks only of the 20000 ms. Nothing in it tells a stalled initialization from a sign-in that never reaches the Authorized state.

The exception type is awkward as well. `TimeoutCancellationException` is a `CancellationException`, and coroutine code treats that as normal cancellation. If a test calls `waitFor` inside a `launch`, the timeout just ends that child coroutine quietly and the test may carry on. A test helper that gives up should raise an `AssertionError`, which a test runner reports as a failed expectation and which no coroutine scope swallows as cancellation.

The sign-in has the same weakness in another form. `getQueryParameter("ReturnUrl")!!` and `find(page)!!` throw a `NullPointerException` without a message. The second case matters most, because at that moment the code holds the page that explains the problem and discards it. The HTTP status is never read at all, so a server error and a form rejected with an ordinary page look identical.

I could wrap the whole of `startTheSdkSignedIn` in one try/catch and add a general message, but that would still not say which step failed, and it would do nothing for tests that call `waitFor` themselves. Instead, each step supplies its own description. A small private helper, `withinTheLongestWait`, owns the time limit and the conversion to an `AssertionError`, so both waits report in the same way. It uses `withTimeoutOrNull`, which returns null only for its own timeout. If a surrounding timeout of the test expires first, that one still propagates as it does today.

`waitFor` must stay compatible. The present form takes a single lambda, and tests may call it with a trailing lambda or pass a function value. Putting a defaulted parameter in front of `condition` would break the second style, so I keep the one-argument function and add an overload whose first parameter is a required `String`. The two cannot be confused by overload resolution. The one-argument form delegates with a generic description, so its failure is still vague about the condition, but it becomes a real assertion failure. I write it with a block body, because an inferred return type on a function that calls its own overload can run into the compiler's recursive type check.

For the Authorized wait, the description alone is not enough. It matters whether the state never moved or moved and came to rest on something else. The new overload therefore accepts an optional `state` lambda and keeps the values it returns, adding one only when it differs from the last one kept. Without that comparison, a 20-second wait polling every 50 ms could list the same value some 400 times. The state is read once more when the wait gives up, since the last run of the main looper may have changed it. A state that comes and goes between two polls is missed, which I accept for a diagnostic.

Take a login page that answers 400 with the body `<p>Wrong password</p>`. Under the present lines the regex finds no `href`, `find(page)` is null, and the test ends in a `NullPointerException` with no text. Under the new lines the test fails with "The login page answered 400 with no link back to the app: <p>Wrong password</p>". The body is cut at 500 characters so that a full HTML page does not flood the report. A page that does contain an `href` is followed exactly as before, whatever its status, because judging the status here would add a rule that the sign-in does not have now.

As a second example, suppose the link is followed but the state stays at one value, which I call S, for the whole wait. Today the test gets the timeout exception and nothing about S. Afterwards the message reads "Waited 20 s for the fan to be signed in; states meanwhile: [S]". If the state moves from S to T and stays there, the list is [S, T]. How readable S is depends on the `toString` of the `AuthState` values, which I still have to check, though even the default one contains the class name.

The successful path should not change. The condition is still checked before the main looper runs, the pause is still 50 ms, the limit is still 20 seconds, and the form fields and the event sent to the view model are the same. The account, resale and ticket tests pass only a context and a plugin list to `startTheSdkSignedIn`, and that signature stays. The visible difference is the exception type on failure, so a test that deliberately caught the timeout or the null pointer error would need adjusting. I think that is unlikely for a shared start, but it is worth a search.

A test of the helper should pin down three things: `waitFor` with a condition that never holds raises an `AssertionError` containing the description, the listed states appear in order without consecutive repeats, and a condition that already holds returns without reading the state. The last follows from the loop, which checks the condition before it notes anything. The existing tests that sign in probably cover the successful path well enough, since each of them passes through every step.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,7 +30,8 @@
 /**
  * Tests' start of the SDK as the host app does it (WorkManager and the Facebook SDK set up first), with
  * [plugins], and the fan signed in at the stand-in's login page. Another test class of the run may have
- * started WorkManager already.
+ * started WorkManager already. A step that does not come about fails the test with an [AssertionError]
+ * that names the step and what was found instead.
  */
 internal suspend fun startTheSdkSignedIn(context: Context, plugins: List<AxsSdkPlugin>) {
     if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
@@ -38,17 +39,52 @@
     FacebookSdk.setClientToken("standin-client-token")
     @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(context)
     AXSSdk.use(plugins).init(context, AXSConfigBuilder("42_client", "secret").build())
-    withTimeout(20_000) { AXSSdk.initialized.first { it } }
+    withinTheLongestWait({ "the SDK to be initialized" }) { AXSSdk.initialized.first { it } }
     signInAtTheStandInLoginPage(AXSSdk.getKoin().get())
-    waitFor { AXSSdk.auth.auth.authState.value == AuthState.Authorized }
+    waitFor("the fan to be signed in", state = { AXSSdk.auth.auth.authState.value }) {
+        AXSSdk.auth.auth.authState.value == AuthState.Authorized
+    }
 }
 
-/** Runs the main looper until [condition] holds, for at most 20 s. */
-internal suspend fun waitFor(condition: () -> Boolean) = withTimeout(20_000) {
-    while (!condition()) {
-        ShadowLooper.idleMainLooper()
-        delay(50)
+/** The longest that the tests wait for any one thing. */
+private const val LONGEST_WAIT_MS = 20_000L
+
+/** Runs the main looper until [condition] holds, for at most 20 s; after that the test fails. */
+internal suspend fun waitFor(condition: () -> Boolean) {
+    waitFor("the test's condition to hold", condition = condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, for at most 20 s; after that the test fails, and the failure
+ * names [what] was awaited. With a [state], it also lists the values that [state] went through meanwhile.
+ */
+internal suspend fun waitFor(what: String, state: (() -> Any?)? = null, condition: () -> Boolean) {
+    val states = mutableListOf<Any?>()
+    fun noteState() {
+        if (state == null) return
+        val now = state()
+        if (states.isEmpty() || states.last() != now) states.add(now)
     }
+    withinTheLongestWait({
+        // The last run of the looper may have moved the state once more.
+        noteState()
+        if (state == null) what else "$what; states meanwhile: $states"
+    }) {
+        while (!condition()) {
+            noteState()
+            ShadowLooper.idleMainLooper()
+            delay(50)
+        }
+    }
+}
+
+/**
+ * Runs [wait] for at most 20 s, then fails the test with what was [awaited]. The failure is an
+ * [AssertionError], as a coroutine would take the exception of a timeout for its own cancellation.
+ */
+private suspend fun withinTheLongestWait(awaited: () -> String, wait: suspend () -> Unit) {
+    withTimeoutOrNull(LONGEST_WAIT_MS) { wait() }
+        ?: throw AssertionError("Waited ${LONGEST_WAIT_MS / 1000} s for ${awaited()}")
 }
 
 /**
@@ -63,14 +99,18 @@
 /**
  * Tests' sign-in, as the web login screen does it: the stand-in's login page takes the fan's form and
  * answers with the link back to the app, which the log-in view model follows. The caller waits for
- * the Authorized state.
+ * the Authorized state. Without a return URL or a link to follow, the test fails with what came instead.
  */
 private fun signInAtTheStandInLoginPage(model: LogInViewModel) {
-    val returnUrl = Uri.parse(model.state.value.initialUrl).getQueryParameter("ReturnUrl")!!
+    val initialUrl = model.state.value.initialUrl
+    val returnUrl = Uri.parse(initialUrl).getQueryParameter("ReturnUrl")
+        ?: throw AssertionError("The log-in view model's initial URL has no ReturnUrl: $initialUrl")
     val form = FormBody.Builder().add("ReturnUrl", returnUrl).add("email", "fan@example.com").add("password", "right-pass-1").build()
-    val page = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${SdkApiServer.PORT}/login/account/login").post(form).build())
-        .execute().use { it.body!!.string() }
-    model.setEvent(LogInContract.Event.ParseTargetUrl(Uri.parse(Regex("""href="([^"]+)"""").find(page)!!.groupValues[1])))
+    val (status, page) = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${SdkApiServer.PORT}/login/account/login").post(form).build())
+        .execute().use { it.code to it.body!!.string() }
+    val link = Regex("""href="([^"]+)"""").find(page)?.groupValues?.get(1)
+        ?: throw AssertionError("The login page answered $status with no link back to the app: ${page.take(500)}")
+    model.setEvent(LogInContract.Event.ParseTargetUrl(Uri.parse(link)))
 }
 
 /**
